When a wait in these tests runs out, the failure says only that an assertion was false, and a missing or already closed dialog gives an obscure error or goes unnoticed. Make both failures explain themselves, including what background threads were doing, and never confirm a closed dialog.

settle ends in a bare assertTrue on the condition, so a wait that runs out yields an AssertionError with no message. The stack trace gives the line of the wait but not why it failed. There are two very different causes: a loader thread is still busy or blocked, or the loading is over and the result is simply not the expected one. confirm has a similar gap. It casts the newest dialog and presses its button in one expression, so no dialog at all ends in a NullPointerException, and another kind of dialog in a ClassCastException.

The waits rest on work done off the main thread, so the useful evidence at the moment of failure is the name, state and stack of the other live threads. I collect that inside settle, which lets every caller keep passing just its condition. Asking each caller for a description would give friendlier text, but it would touch every wait and still not separate a stuck loader from a wrong result. The report is long, so I build it only when the condition is false. I read the condition once into a local, so the message and the verdict cannot disagree.

In confirm, getLatestDialog can hand back a dialog that has already been dismissed. If a delete button shows nothing, the helper may then press the button of an earlier alert, and the trouble surfaces later, if at all. I therefore check isShowing as well, which is a new requirement and not only a new message. An earlier alert left open would still pass that check, and I accept this. A thread may end while the report is being built; its stack is then empty, which does no harm.

With a condition that stays false, settle today fails with a null message; afterwards the message starts with "condition still false after the wait; other threads:" and one entry per thread follows. With no dialog shown, confirm today throws a NullPointerException; afterwards it fails with "newest dialog is no alert: null". A condition that holds passes as before. These are test helpers, so the existing tests exercise the passing paths; forcing a condition that is always false once by hand is enough to check that the report is readable.

@@ -50,11 +50,30 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		boolean met = done.getAsBoolean();
+		assertTrue(met ? null : "condition still false after the wait; other threads:" + otherThreads(), met);
+	}
+
+	/** Name, state and stack of every other live thread, to tell a stuck loader from a wrong result. */
+	private static String otherThreads() {
+		StringBuilder report = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread != Thread.currentThread()) {
+				report.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					report.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return report.toString();
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("newest dialog is no alert: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The newest dialog may be an old one that was dismissed before.
+		assertTrue("newest alert is already closed: " + shadowOf(alert).getMessage(), alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
